The other-users feed list builds a brand-new image grid adapter and re-attaches it to the grid every time a row is bound. It also keeps that adapter in a shared adapter-wide field that only ever points at the last bound row. This is wasteful while scrolling and hard to follow. Each row should own its image grid adapter and simply refill it for whichever post it currently shows.

At present getView assigns `gridaAdapter = new PicturedownGrideAdapter(context)` on every bind and calls `holder.gridView.setAdapter(gridaAdapter)`. When the post has images, it then calls clear, addAll and notifyDataSetChanged on that brand-new adapter. The field `gridaAdapter` is a member of the whole list adapter, so it carries no per-row meaning. The comments admit that it only refers to the most recently bound row. Handing a grid a new adapter on each bind also makes the grid drop and rebuild its child views. That undoes the recycling the Holder pattern is there to provide.

The clearer idiom matches what the row already does with its views. The Holder is built once when a row is inflated, so the grid's adapter belongs there too. I create it next to the other view lookups, attach it to `holder.gridView` once, and store it in a new `gridAdapter` member of Holder. On each bind the row refills its own adapter. The private `gridaAdapter` field goes away because nothing else in this class reads it. I also considered keeping a new adapter per bind but using a local variable. That would remove the misleading field, but the grid would still be re-adapted on every scroll, so it fixes only half the awkwardness.

Reusing the adapter changes one thing that must be handled. The old code could skip the empty case because a new adapter starts out empty. A recycled row's adapter, though, still holds the previous post's images. So the bind now always calls `holder.gridAdapter.clear()`, calls addAll only when `info.getImgList()` is non-null and non-empty (the same condition as today), and then always calls notifyDataSetChanged so the grid redraws even when it has just been emptied. The item-click listener is untouched. It still reads `info.getImgList()` from the bound post and passes the grid index as "pos". The avatar, name, label and time code are also unchanged.

Two examples show the result. Take a row first bound to a post with three images and then recycled for a post whose image list is null. Today a new empty adapter is built and set, so the grid shows nothing. With the new lines, the row's existing adapter is cleared and notified, so the grid also shows nothing, but no new adapter is created. For a post with two images, today's code builds an adapter, sets it, clears it and adds two items. The new code clears the row's adapter, adds the two items and notifies, and the grid again shows two images. The only visible difference is that scrolling no longer reattaches adapters.

A test should scroll a list mixing posts with images and posts without. It should check that a recycled row never shows the previous post's pictures, and that tapping a grid image still opens the album at the tapped index. The empty case matters most, because that is where a reused adapter could leak stale items if the clear were left inside the condition.

@@ -28,7 +28,6 @@
 public class OtherHandAdapter extends BaseCacheListAdapter<OtherhandInfo> {
 
 	private Context context;
-	private PicturedownGrideAdapter gridaAdapter;
 
 	public OtherHandAdapter(Context context) {
 		super(context);
@@ -49,6 +48,9 @@
 			holder.gridView = (MyGridView) v.findViewById(R.id.img_gridview);
 			holder.bg_user_background = (ImageView) v
 					.findViewById(R.id.bg_user_background); // 用户头像
+			// 每行只创建一次图片适配器，随行复用
+			holder.gridAdapter = new PicturedownGrideAdapter(context);
+			holder.gridView.setAdapter(holder.gridAdapter);
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
@@ -82,20 +84,14 @@
 		});
 
 		/** 动态图片 */
-		gridaAdapter = new PicturedownGrideAdapter(context);
-		// A new grid adapter is created and set on every bind, so a recycled row's grid never
-		// keeps the previous item's adapter. The gridaAdapter field only ever refers to the most
-		// recently bound row's adapter.
-		holder.gridView.setAdapter(gridaAdapter);
-
-		// Images are added only when the list is non-empty; otherwise the fresh adapter is left as
-		// constructed.
+		// The row's own grid adapter is refilled on every bind, so a recycled row never keeps the
+		// previous item's images: it is always cleared, and images are added only when the list
+		// is non-empty.
+		holder.gridAdapter.clear();
 		if (info.getImgList() != null && info.getImgList().size() > 0) {
-
-			gridaAdapter.clear();
-			gridaAdapter.addAll(info.getImgList());
-			gridaAdapter.notifyDataSetChanged();
+			holder.gridAdapter.addAll(info.getImgList());
 		}
+		holder.gridAdapter.notifyDataSetChanged();
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -121,5 +117,6 @@
 		TextView shopnameview;// 店铺名称
 		TextView timeview;// 时间
 		MyGridView gridView;
+		PicturedownGrideAdapter gridAdapter;// 图片适配器
 	}
 }
